The push notification tests repeat the same boilerplate throughout. Every time a notification is opened or dismissed, the test builds a fresh `GcmOnNotificationActionReceiver` by hand and passes it the intent. Every check on which screen opened spells out the full chain from the application shadow to the component class name. Both the lookup helper and the text-collecting helper read a notification's content text the same way.

This noise makes the test steps hard to follow. It also makes it easy for a new case to get one of these sequences subtly wrong. Each of these actions and checks should be stated once and read as a single step. Every existing assertion must stay as strict as it is today.

Three spots repeat code. The opening-and-dismissing test hands intents to a receiver three times, each time with `new GcmOnNotificationActionReceiver().onReceive(mApplication, ...)`. Twice the intent is `receiverIntent(someNotification, true)`, and once it is the delete intent already kept in `dismissed`. Opened screens are checked three times with nearly the same sequence: take `shadowOf(mApplication).getNextStartedActivity()`, take its component's class name, and compare it to an expected class's `getName()`. The two lookups over shown notifications, `find` and `texts`, each write out `shadowOf(notification).getContentText().toString()`.

None of this is wrong today, but it hides what each step means. "Tap this notification" is a receiver construction wrapped around a pending intent lookup. "The launcher screen opened" is split across two lines because the chain is too long for one. A new case that copies these lines could pass `false` where it meant `true`, or compare against the wrong shadow, and the slip would be hard to notice.

I want three small helpers that name the actions. `deliver(Intent)` passes an intent to a new receiver with the application as context. `open(Notification)` delivers that notification's content intent, which is what tapping it does. `nextStartedActivity(Class<?>)` takes the next activity the application started, asserts that its component class name equals the expected class's name, and returns the intent so callers can inspect it further.

The first open in the test needs that returned intent, because it also checks the deep link in `getDataString()`. The notifications-list test also needs it, because it builds `NotificationsActivity` from that intent. A fourth helper, `textOf(Notification)`, lets `find` and `texts` share the content text lookup.

I keep `receiverIntent` as it is and don't fold the dismissal into a helper. The dismissal step must read the notification id from the delete intent before delivering it. It needs the intent itself, so the test keeps `Intent dismissed = receiverIntent(find("Dismissed"), false)` and only swaps the delivery line for `deliver(dismissed)`. A combined "dismiss" helper would hide the intent the test has to inspect, so a plain `deliver` is the better split.

The started-activity helper stays tied to the application shadow on purpose. In the list test, the click on a row is checked through `shadowOf(activity).getNextStartedActivity()`. That activity shadow reads the same started-activity queue as the application's. Widening the helper to take any shadow would need a common shadow type I would rather not depend on, so that line stays as it is.

The strength of each check must not change. The helper uses `assertEquals(expected.getName(), intent.getComponent().getClassName())`, the same expected-then-actual order as today, so failure messages read the same.

Take the push with no url as an example. Today the test asserts that `LaunchHelper.getLauncherClass().getName()` equals the class name of the next started activity. With the helper, `nextStartedActivity(LaunchHelper.getLauncherClass())` makes exactly that comparison. For the social like push, the test first asserts `ParseDeepLinkActivity`'s name. It then asserts that the data string equals `likes`, the `checkin/1/likes` link under the deep link scheme. Both checks remain, the second on the intent the helper returns.

Failure cases stay the same. If no activity was started, `getNextStartedActivity()` returns null and the component lookup throws, both now and inside the helper. If `find` returns null because no notification shows the text, `open(null)` fails in `receiverIntent` just as the inline call did. The `assertNull` check that dismissing starts no activity must keep reading the queue directly, since the helper expects an activity to be there, so it stays inline.

For the text helpers, take a shown notification whose content text is "Message 3". Today `find("Message 3")` compares against `shadowOf(notification).getContentText().toString()`, and `texts()` adds that same string to its set. Afterwards both go through `textOf`, which returns "Message 3". The first test's expected set of "5 new messages", "Message 2", "Message 3" and "Message 4" therefore comes out unchanged. Each helper gets a short doc comment, and the existing comments about null and set semantics remain true.

@@ -135,17 +135,15 @@
         push("u1", 1, "Bob liked it", likes);
         // Opening the social notification starts ParseDeepLinkActivity with the link as data and
         // removes the stored social message id.
-        new GcmOnNotificationActionReceiver().onReceive(mApplication, receiverIntent(mNotifications.getAllNotifications().get(0), true));
-        Intent opened = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(ParseDeepLinkActivity.class.getName(), opened.getComponent().getClassName());
+        open(mNotifications.getAllNotifications().get(0));
+        Intent opened = nextStartedActivity(ParseDeepLinkActivity.class);
         assertEquals(likes, opened.getDataString());
         assertFalse(preferences().contains(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID));
 
         push("u2", 2, "No link", null);
         // A push with no url opens the launcher screen instead.
-        new GcmOnNotificationActionReceiver().onReceive(mApplication, receiverIntent(find("No link"), true));
-        assertEquals(LaunchHelper.getLauncherClass().getName(),
-                shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+        open(find("No link"));
+        nextStartedActivity(LaunchHelper.getLauncherClass());
 
         push("u3", 3, "Dismissed", DeepLinkUtils.SCHEME + "://myactivity");
         Intent dismissed = receiverIntent(find("Dismissed"), false);
@@ -153,7 +151,7 @@
         // before the dismissal and gone after it.
         String id = String.valueOf(dismissed.getIntExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, 0));
         assertTrue(ids().contains(id));
-        new GcmOnNotificationActionReceiver().onReceive(mApplication, dismissed);
+        deliver(dismissed);
         assertFalse(ids().contains(id));
         // Dismissing starts no activity.
         assertNull(shadowOf(mApplication).getNextStartedActivity());
@@ -168,8 +166,7 @@
         push("u2", 2000, "Second", DeepLinkUtils.SCHEME + "://myactivity");
 
         ParseDeepLinkActivity.launchDeepLinkActivity(mApplication, DeepLinkUtils.URI_NOTIFICATIONS);
-        Intent list = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStartedActivity(NotificationsActivity.class);
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, list).setup().get();
         ListView listView = activity.findViewById(R.id.notifications_list);
         // Both pushes are listed, newest first; the avatar tag holds the sender from "from".
@@ -185,6 +182,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Hands the intent to the receiver as the system would. */
+    private void deliver(Intent intent) {
+        new GcmOnNotificationActionReceiver().onReceive(mApplication, intent);
+    }
+
+    /** Opens the notification, as tapping it would. */
+    private void open(Notification notification) {
+        deliver(receiverIntent(notification, true));
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is of the expected class
+     * and returns its intent.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SharedPreferences preferences() {
         return mApplication.getSharedPreferences(MyGcmListenerService.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -196,7 +213,7 @@
 
     private Notification find(String text) {
         for (Notification notification : mNotifications.getAllNotifications()) {
-            if (text.equals(shadowOf(notification).getContentText().toString())) {
+            if (text.equals(textOf(notification))) {
                 return notification;
             }
         }
@@ -208,8 +225,13 @@
         // A set, so equal texts collapse into one entry.
         Set<String> texts = new HashSet<>();
         for (Notification notification : mNotifications.getAllNotifications()) {
-            texts.add(shadowOf(notification).getContentText().toString());
+            texts.add(textOf(notification));
         }
         return texts;
     }
+
+    /** The content text the notification shows. */
+    private String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
 }
